A ranking slot can show two contradictory states at once. Whether the background uses its empty variant depends only on whether first place holds a user, while the slot's content depends on the user at that slot's own index. With one bidder, the second and third slots get the normal background but still show the empty-seat layout. When a slot loses its user, the nickname, gift count and images from the previous user also stay in the views. Each slot should show one consistent state that describes its own user, or an empty seat with nothing left over.

`updateRank(int index)` does two lookups that can disagree. First it calls `isSeatEmpty()`, which is `getUser(0) == null`, and uses the result to choose between the `_empty` and `_normal` mipmap for the slot. Then it calls `getUser(index)` and uses that result to choose between the empty-seat views and the user views. For index 0 the two lookups ask the same question. For indexes 1 and 2 they do not.

The comment on `isSeatEmpty` even gives the mismatch as an example. With one user, the slot at index 2 gets the normal background but still shows the empty-seat layout. To be precise, with a one-element user list and index 2, `isSeatEmpty()` is false, so `bgImageView` gets `bg_auction_pay_no3_normal`. Then `getUser(2)` throws inside the try, logs, and returns null, so `emptySeatView` and `seatImageView` become visible. The result is a "normal" background behind an empty seat. Index 1 behaves the same way. The top view calls `updateRank(0)`, `updateRank(1)` and `updateRank(2)` on its three items, so the second or third place hits this whenever there are one or two bidders.

I see no reason for a slot's background to follow first place. There are separate empty and normal assets per rank, which only makes sense if each slot can be empty independently. So I treat the first-place rule as the bug, not as intent.

There is a second inconsistency. `getUser` is `synchronized`, but `updateRank` calls it twice, under two separate acquisitions of the lock. The list can change between the two calls, so even for index 0 the background and the content could come from different snapshots. The simplest correct shape is to look up the slot's user once and derive everything from that one reference. The background is empty exactly when that user is null, and the same reference drives the content branch.

I thought about switching `isSeatEmpty()` to take an index and calling it from `updateRank`. That would still mean two lookups, and `isSeatEmpty()` is public, so other code may rely on its current first-place meaning. I leave it as it is and only fix its comment, which would otherwise describe `updateRank` behaviour that no longer exists. `updateRank` simply stops using it.

The background choice moves into a small private helper that takes the index and the empty flag. The three `if` branches keep their current mapping of 0, 1 and 2 to the no1, no2 and no3 assets. Any other index still leaves the background untouched, and the helper's comment says so. The empty-seat branch also moves into a private helper, which keeps `updateRank` readable now that the branch does more.

The stale-content problem follows from what the empty branch does today. It only toggles visibility: `emptySeatView` and `seatImageView` become visible, and `giftLayout` and `avatarView` become gone. It never touches `nicknameView`, `giftNumView`, `giftImageView` or the avatar drawable. If this item showed a user on an earlier update and the list then shrinks, the old nickname stays in `nicknameView`. Visibility is never managed for `nicknameView`, so unless the layout nests it inside a hidden parent, which I would still have to check, the previous bidder's name probably stays on screen next to the empty-seat label. The gift count and images are hidden, but they are still attached. If the slot later fills with a new user whose image load is slow, the old gift image shows until the new one arrives. The avatar is the exception, because it gets the seat placeholder.

So the empty path clears the nickname and gift count text and sets the gift and avatar drawables to null, and then applies the same visibility changes as before. This only changes what the views hold. It does not change which views are visible in the empty state.

One edge case is an avatar load still in flight from the previous user. The loader probably replaces or cancels the request for the same target view when a new one is issued, but it may not cancel when none is issued. Clearing the drawable does not make that case worse, and the avatar view is gone in the empty state anyway. The occupied branch is unchanged: it still sets the nickname, sets the count as `"x" + user.getNum()`, loads the gift image, and loads the avatar with the seat icon as placeholder.

Now the two examples. With one user in the list, `updateRank(2)` currently gives the no3 normal background plus the empty-seat layout. Afterwards it gives `bg_auction_pay_no3_empty` plus the empty-seat layout, with the nickname text empty. `updateRank(0)` with the same list gives the no1 normal background and the user's details both before and after. A second case: slot index 1 showed a user, and the list then drops to one entry. Today the background switches to no2 normal (first place is occupied) and the old nickname stays. Afterwards the background is no2 empty and the nickname is cleared.

One observable side effect is logging. An out-of-range index used to mean one lookup for index 0 and another for the slot. With an empty list, index 0 logged twice. Now each update logs at most once. Nothing else visible to callers changes: `bind`, `getUser` and `isSeatEmpty()` keep their signatures and results. The class header comment also has to change, because it currently states that the empty variant depends only on first place.

A test should cover these cases. A two-element list rendered at index 2 should get the no3 empty asset and the empty-seat views. A full list should still get all three normal assets. Updating an item first with a user and then with a shorter list should leave `nicknameView` and `giftNumView` empty and the gift image drawable null. An index of 3 should leave the background drawable unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one slot of an auction ranking. bind inflates the layout and stores the presenter;
- * updateRank then picks the slot background and fills in the user's details. The background's
- * empty variant depends only on whether first place holds a user. The slot itself shows either the
- * empty-seat state or the user at its index with nickname, gift count, gift image and avatar.
+ * updateRank then picks the slot background and fills in the user's details. Both the background's
+ * empty variant and the slot's content come from a single lookup of the user at the slot's index,
+ * so a slot without a user always gets the empty background together with the empty-seat state,
+ * and any nickname, gift count, gift image or avatar left from an earlier user is cleared. An
+ * occupied slot shows its user with nickname, gift count, gift image and avatar.
  * Every lookup goes through getUser, which returns null whenever any level of the auction data is
  * missing.
  */
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Checks index 0 only, e.g. with one user the slot at index 2 gets the normal background yet
-     * still shows the empty-seat layout.
+     * Checks index 0 only, i.e. whether first place holds a user. updateRank does not rely on it;
+     * each slot decides its background from its own user.
      */
     public final boolean isSeatEmpty() {
         return getUser(0) == null;
@@ -110,25 +112,13 @@
         if (bgImageView == null) {
             return;
         }
-        boolean seatEmpty = isSeatEmpty();
+        // Looked up once so the background and the content always describe the same user.
+        AuctionInfo.User user = getUser(index);
+        updateBackground(index, user == null);
 
-        // An index outside 0 to 2 leaves the background unchanged.
-        if (index == 0) {
-            bgImageView.setImageResource(seatEmpty ? R.mipmap.bg_auction_pay_no1_empty : R.mipmap.bg_auction_pay_no1_normal);
-        } else if (index == 1) {
-            bgImageView.setImageResource(seatEmpty ? R.mipmap.bg_auction_pay_no2_empty : R.mipmap.bg_auction_pay_no2_normal);
-        } else if (index == 2) {
-            bgImageView.setImageResource(seatEmpty ? R.mipmap.bg_auction_pay_no3_empty : R.mipmap.bg_auction_pay_no3_normal);
-        }
-
-        AuctionInfo.User user = getUser(index);
         if (user == null) {
             //没用户
-            emptySeatView.setVisibility(VISIBLE);
-            giftLayout.setVisibility(GONE);
-
-            seatImageView.setVisibility(VISIBLE);
-            avatarView.setVisibility(GONE);
+            showEmptySeat();
         } else {
             emptySeatView.setVisibility(GONE);
             giftLayout.setVisibility(VISIBLE);
@@ -150,5 +140,36 @@
 
     }
 
+    /**
+     * Picks the slot background from the slot's own state; an index outside 0 to 2 leaves the
+     * background unchanged.
+     */
+    private void updateBackground(int index, boolean seatEmpty) {
+        if (index == 0) {
+            bgImageView.setImageResource(seatEmpty ? R.mipmap.bg_auction_pay_no1_empty : R.mipmap.bg_auction_pay_no1_normal);
+        } else if (index == 1) {
+            bgImageView.setImageResource(seatEmpty ? R.mipmap.bg_auction_pay_no2_empty : R.mipmap.bg_auction_pay_no2_normal);
+        } else if (index == 2) {
+            bgImageView.setImageResource(seatEmpty ? R.mipmap.bg_auction_pay_no3_empty : R.mipmap.bg_auction_pay_no3_normal);
+        }
+    }
+
+    /**
+     * Shows the empty-seat state and drops whatever an earlier user left in the views, so it can
+     * neither stay on screen nor flash up when the slot is filled again.
+     */
+    private void showEmptySeat() {
+        emptySeatView.setVisibility(VISIBLE);
+        giftLayout.setVisibility(GONE);
+
+        nicknameView.setText("");
+        giftNumView.setText("");
+        giftImageView.setImageDrawable(null);
+        avatarView.setImageDrawable(null);
+
+        seatImageView.setVisibility(VISIBLE);
+        avatarView.setVisibility(GONE);
+    }
+
 
 }
